In the trip history rows, bind sets the price visibility and the order id text to defaults, then overrides them in two separate conditional blocks. The rule for hiding the price is therefore spread over three places, and the order id string is built twice. Make each rule readable and changeable in one place. What every row shows must stay exactly the same.

In bind, the price view is first made VISIBLE and the order id view is emptied. A when on the upper-cased trip type then hides the price and sets the order id for the delivery type, or sets only the order id for the taxi type. A second when hides the price again if the upper-cased status is the failed one. To know when a price is visible, I have to combine one default and two overrides. The string built from orderId also appears in two branches, so a format change in one could miss the other.

The outcome depends on just three facts: whether the type is delivery, whether it is taxi, and whether the status is failed. I name these as local booleans and assign each property once. The price is GONE for delivery or failed and VISIBLE otherwise; the order id text is filled for delivery or taxi and empty otherwise. I considered keeping the resets and only moving the repeated lookups into local variables. That shortens the lines, but it leaves the price rule split between the two when blocks, which is the harder part to follow. A helper function for the order id string would have the same limit.

Recycling is what the resets are for, so it needs care. An if expression with an else always yields a value, so both properties are still written on every bind, and a reused row cannot keep a hidden price or an old order id. A null or unlisted trip type equals neither enum value, so it still gives an empty order id and leaves the price to the status check. The comparisons stay equivalent because a when branch with a value tests equality, just as == does. The comment at the top describes a reset followed by changes, which would no longer be true, so its wording has to follow the code.

Take a delivery trip with orderId 123 whose status is not failed. Today the price goes VISIBLE and then GONE, and the order id goes from empty to " #123". With the new expressions the price is set to GONE once and the text to " #123" once. For a failed taxi trip with the same orderId, today's second when overrides the VISIBLE default, and the row ends with GONE and " #123". The new condition gives the same pair, because the failed flag alone is enough to hide the price.

A test should bind each combination of delivery, taxi and an unlisted type with a failed and a non-failed status, and check both properties. It should also bind a failed delivery trip and then a non-failed trip of an unlisted type to the same holder, expecting a visible price and an empty order id. TripHistoryFragment only constructs the adapter and implements its click interface, and neither of those is affected.

@@ -2,8 +2,8 @@
  * Renders trip history as a load-more list; each row shows a title, a description, a formatted
  * price and the delivery address of the trip's task. The upper-cased trip type and status then
  * adjust the row: both listed types append the order id, and the first of them, like a failed
- * status, hides the price. Rows are recycled, so bind resets price visibility and the order id
- * text before those cases change them. Clicks on the content layout go to the optional listener,
+ * status, hides the price. Rows are recycled, so bind assigns price visibility and the order id
+ * text on every call, whatever the case. Clicks on the content layout go to the optional listener,
  * which is a public field set after construction.
  */
 package com.prileria.driver4pl.ui.main.userprofilewfm.tripshistory.adapter
@@ -60,32 +60,14 @@
             // prefixed with a currency code.
             item.findViewById<TextView>(R.id.tvPrice).text = "THB ${list[position].price.toString().toAmountFormat()}"
             item.findViewById<TextView>(R.id.tvAddress).text = list[position].task?.deliver?.address
-            // These two resets undo what an earlier bind on a recycled row set: a hidden price or
-            // a stale order id.
-            item.findViewById<TextView>(R.id.tvPrice).visibility = View.VISIBLE
-            item.findViewById<TextView>(R.id.tvOrderId).text = ""
-            // The match uses the upper-cased trip type; a null or unlisted type matches no branch
-            // and keeps the reset state.
-            when (list[position].tripType?.toUpperCase()) {
-                // This type shows the order id in place of the price.
-                HistoryDeliveryTypeEnum.TYPE_TRUERYDEDELIVERY.value -> {
-                    item.findViewById<TextView>(R.id.tvPrice).visibility = View.GONE
-                    item.findViewById<TextView>(R.id.tvOrderId).text = " #${list[position].orderId}"
-                }
-                // This type keeps the price and also appends the order id; for example, orderId
-                // 123 shows " #123".
-                HistoryDeliveryTypeEnum.TYPE_TRUERYDETAXI.value -> {
-                    item.findViewById<TextView>(R.id.tvOrderId).text = " #${list[position].orderId}"
-                }
-            }
-
-            // A failed status hides the price whatever the trip type; any other status leaves the
-            // visibility set above.
-            when (list[position].status?.toUpperCase()) {
-                HistoryStatusTypeEnum.TYPE_STATUS_FAILED.value -> {
-                    item.findViewById<TextView>(R.id.tvPrice).visibility = View.GONE
-                }
-            }
+            val tripType = list[position].tripType?.toUpperCase()
+            val isDelivery = tripType == HistoryDeliveryTypeEnum.TYPE_TRUERYDEDELIVERY.value
+            val isTaxi = tripType == HistoryDeliveryTypeEnum.TYPE_TRUERYDETAXI.value
+            val isFailed = list[position].status?.toUpperCase() == HistoryStatusTypeEnum.TYPE_STATUS_FAILED.value
+            // Both properties are assigned on every bind, so a recycled row keeps neither a hidden
+            // price nor a stale order id. For example, orderId 123 shows " #123".
+            item.findViewById<TextView>(R.id.tvPrice).visibility = if (isDelivery || isFailed) View.GONE else View.VISIBLE
+            item.findViewById<TextView>(R.id.tvOrderId).text = if (isDelivery || isTaxi) " #${list[position].orderId}" else ""
 
             // Setting the listener on every bind keeps the click tied to the item now at this
             // position.
